On a first run the start-up test skips almost all of the guide. It jumps straight to the last page, so the pages in between are never shown and never get a screenshot. The test also never checks that the enter button is really visible before it clicks it.

It should select every guide page in order and record each one. It should confirm that the pager really moves to each page and that the enter button is showing on the last page. If the enter button leads anywhere other than the main screen, the failure should say so plainly.

Today the guide branch of `start()` looks up the `ViewPager` by `R.id.guide_viewpager` and calls `setCurrentItem(getCount() - 1)`. It then advances the clock 600 ms, shows the screen under the name "2-guide-last-page" and clicks `R.id.enter`. The header comment at the top of the file says the test "pages through the guide", but the code jumps. Every page before the last one gets neither a printed view tree nor a screenshot. Those are exactly the screens a first-time user reads.

The jump also leaves two things unchecked. Nothing confirms that the pager actually settled on the index it was asked for. Nothing confirms that the enter button became visible after the delay the comment describes ("the buttons show 500 ms after the last page is selected"). `performClick()` works on an invisible view just as well as on a visible one. So if the delayed reveal were broken, a real user would be stuck on the last page while this test happily clicked through. That is a real gap in a test whose whole job is to walk the start-up path as a user would.

I want a small private helper that takes the guide activity and selects each page from index 0 to `count - 1`. After each selection it advances the clock by the same 600 ms the current code uses and asserts that `getCurrentItem()` equals the index just requested. Then it calls `show` on that page. I considered simply looping inline inside `start()`. But `start()` already carries the splash, the guide branch and the main-screen wait, and the loop plus its assertions would bury the flow. A named helper keeps `start()` reading as a list of stages, which matches how the file is laid out. It also keeps the `ViewPager` lookup and its fully qualified support-library type in one place.

For names, intermediate pages are recorded as "2-guide-page-" plus the one-based page number. The last page keeps the existing name "2-guide-last-page", so anyone who already looks for that screenshot still finds it under the same file name. With a three-page guide, the present code sets item 2 once, advances 600 ms and writes one screenshot, "2-guide-last-page". The new code selects items 0, 1 and 2 in turn, advances 600 ms after each (1800 ms in total), and writes "2-guide-page-1", "2-guide-page-2" and "2-guide-last-page". With a one-page guide, the loop runs once with i = 0, which is also the last index. So it writes only "2-guide-last-page", the same file the present code would produce.

After the loop, the helper asserts that `R.id.enter` has visibility `View.VISIBLE`. The comment's 500 ms delay and the 600 ms advance both come from the existing lines, so the check rests on timing the file already relies on. I deliberately do not assert that the button is hidden on earlier pages. The comment implies it, but I have not confirmed whether the layout uses `GONE` or `INVISIBLE`, or whether it is hidden at all before the last page is selected. Pinning that down would risk a false failure over a detail the test does not need.

I also assert that the adapter reports at least one page before looping. If the guide's adapter were empty, the present code would call `setCurrentItem(-1)` and the failure would surface somewhere confusing. A clear message ("the guide has at least one page") is better. A null adapter was not guarded before and would still fail with an exception, which is acceptable for a test.

One subtle point is selecting item 0 first. The pager usually opens on item 0 already, so that call is effectively a no-op for the pager. It still gives page 1 its own labelled screenshot after a clock advance, rather than relying on the "2-GuideActivity"-style shot taken right after the splash. That earlier shot stays as it is, since the splash stage still records whatever screen came up.

In the guide branch, after the click and `openNext()`, I add an assertion that the new activity is a `MainActivity` with a readable message. The cast further down would fail anyway, but with a `ClassCastException` (or, if `openNext` returned nothing, a null pointer on the `findViewById` call after it, since casting null succeeds) rather than a message naming the broken step. The comment before the cast still holds: it describes the splash branch too, where the cast remains the only check. So I leave it as it is.

The change needs `assertEquals` as a second static import beside `assertTrue`, and `android.view.View` for the visibility constant. The header comment and the class javadoc should mention that every guide page now leaves a record, so the description of the test's output matches what it writes. Nothing about the server, `AppDriver` or `main()` changes. `main()` still turns the JUnit result into the exit code, and the main-screen stage, its ten-second poll and its 1.5-second image wait are left alone.

What the test now pins down on a first run is this: the pager reaches every index it is asked for, the enter button is visible after the last page's delay, and the button leads to the main screen. If any of these breaks, the failure message names the step instead of surfacing later as a cast error on the main-screen stage.

@@ -1,16 +1,19 @@
 /*
  * Runs the app's start-up under Robolectric against a local SahuanServer and records each screen
  * it reaches. The single test opens StartActivity and advances the clock past the splash. On a
- * first run it pages through the guide, then waits for MainActivity's home cards. Each step leaves
- * a printed view tree and a screenshot. The main method runs the same test without a JUnit runner
+ * first run it pages through the guide one page at a time, then waits for MainActivity's home
+ * cards. Each step, including every guide page, leaves a printed view tree and a screenshot. The
+ * main method runs the same test without a JUnit runner
  * and turns its result into the process exit code.
  */
 package cn.pelbeno.sahuan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -32,7 +35,7 @@
 /**
  * Starts the app the way Android does: the server stand-in, then TazuApplication and the launcher
  * StartActivity, past its splash to the guide on a first run and on to MainActivity. Prints each
- * screen (activity and view tree with texts) and writes screenshots.
+ * screen (activity and view tree with texts), every guide page among them, and writes screenshots.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,27 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Selects each page of the guide in turn, from the first to the last, and records every one.
+     * The clock is advanced after each selection so the page change, and on the last page the
+     * enter button's delayed appearance, have run before the screen is shown. The last page keeps
+     * the name "2-guide-last-page"; the others are numbered from 1.
+     */
+    private static void pageThroughGuide(Activity guide) throws Exception {
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_viewpager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide has at least one page", count > 0);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            AppDriver.advance(600); // the buttons show 500 ms after the last page is selected
+            assertEquals("the guide moves to page " + (i + 1), i, pager.getCurrentItem());
+            show(guide, i == count - 1 ? "2-guide-last-page" : "2-guide-page-" + (i + 1));
+        }
+        assertEquals("the enter button shows on the guide's last page",
+                View.VISIBLE, guide.findViewById(R.id.enter).getVisibility());
+    }
+
     @Test
     public void start() throws Exception {
         SahuanServer server = AppDriver.startServer();
@@ -64,16 +88,13 @@
             assertTrue("the splash opens the next screen", next != null);
             show(next, "2-" + next.getClass().getSimpleName());
             if (!(next instanceof MainActivity)) {
-                // the guide (first run): its last page's "enter" button leads on to the main screen
-                android.support.v4.view.ViewPager pager =
-                        (android.support.v4.view.ViewPager) next.findViewById(R.id.guide_viewpager);
-                // Jumping straight to the last index, count − 1, is what brings up the enter
-                // button; for a three-page guide that is item 2.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                AppDriver.advance(600); // the buttons show 500 ms after the last page is selected
-                show(next, "2-guide-last-page");
+                // the guide (first run): every page is visited in order, and the last page's
+                // "enter" button leads on to the main screen
+                pageThroughGuide(next);
                 next.findViewById(R.id.enter).performClick();
                 next = AppDriver.openNext();
+                assertTrue("the guide's enter button opens the main screen",
+                        next instanceof MainActivity);
             }
             // Both branches leave next on the main screen, so this cast fails the test if any
             // other screen came up.
